Some first-person labels have no second-person wording. The suit length operations say "add my suit lengths", the trick and partnership card labels say "my card", and the side pronouns say "we", so text that addresses the player as "you" slips back into "my" partway through. We want second-person wording for these, and a uniform way to pick either voice by one setting, for them as well as for the limit modes and the seat pronouns, references, verbs, possessives and object forms. Existing labels, their order and their text must stay as they are.

The label tables are written from the player's own point of view. SUIT_LENGTH_OPERATIONS opens with "add my suit lengths", TRICK_CARD_LABELS and PARTNERSHIP_CARD_LABELS both contain "my card", and SIDE_PRONOUNS is just "we" and "they". That suits a label the player picks for himself. It is wrong when the program talks to the player, because then the same things should read "your suit lengths", "your card" and "you".

The second person is already an accepted idea here. SEAT_ABBREVIATIONS_YOU begins with "you", and the possessive table that ends just above it has "your" where a first-person list would say "our". So the gap is one of coverage. Somebody composing a sentence for the player can address the seat properly and then has only "my card" for the card. BidExplanationBuilder implements this interface, and explanatory text is probably where such a mixture reads worst, though I still have to check which tables it actually uses.

There is a second awkwardness behind the first. Where both voices exist they are separate constants, told apart only by a name suffix. Code that wants to offer the voice as an option has to repeat a conditional for every table it touches, and one forgotten conditional gives a sentence that switches person halfway. Filling in the missing wordings alone would leave that trap in place, so I want the voice to be a value that can be passed around.

My plan is two int constants, VOICE_I as 0 and VOICE_YOU as 1, and a set of two-row tables whose names end in BY_VOICE. The first index is the voice and the second is whatever index the plain table already takes. A caller holds one voice value and uses it for the pronoun, the verb, the possessive and the card label alike. It is plain data in an interface of plain data, so nothing about how classes pick these strings up has to change.

I consider replacing "my" with "your" in the text at run time, and reject it. It would handle "add my suit lengths", but "we" has to become "you" and "am" has to become "are", so it soon turns into a small grammar engine. A static accessor method per table is another route, but that puts behaviour into what is used as a bag of constants, and it does no more than an array index does. Explicit wording is also easier to proofread.

Changing the existing tables is out of the question. Many dialogs and runners implement this interface, AssessmentEditor and SuitAttributeDialog among them, and some of them may match or save a label by its text. For that reason SUIT_LENGTH_OPERATIONS, TRICK_CARD_LABELS, PARTNERSHIP_CARD_LABELS and SIDE_PRONOUNS keep every entry and every position. The second-person wordings are tables of their own, meant for display, and only the comment on the suit length operations changes, to say that it is the first-person version.

Take suit length operation 0. Today the only wording on offer is SUIT_LENGTH_OPERATIONS[0], "add my suit lengths", whoever is being addressed. With the new tables SUIT_LENGTH_OPERATIONS_BY_VOICE[VOICE_I][0] is that same string, and SUIT_LENGTH_OPERATIONS_BY_VOICE[VOICE_YOU][0] is "add your suit lengths". Operation 1, "add partner's suit lengths", reads the same in both voices, because partner is partner whoever is speaking.

The trick cards behave the same way. TRICK_CARD_LABELS[4] is "my card", and the second-person row has "your card" at index 4, while index 0 is "card led" in both rows. In the shorter partnership list the player's card sits at index 2, and there too only that one entry differs. Keeping positions identical is the whole contract: an index worked out against the existing table must mean the same card in the new one.

The side pronouns need a small decision. The second-person plural is simply "you", so the pair becomes "you" and "they". That is ambiguous between the player and the partnership, but the possessive table has already accepted the same ambiguity by using "your" for the side, and something like "your side" would not fit wherever a bare pronoun is expected. The verb after a side is the caller's affair, as it is with "we" now.

For the seats and the limit modes both wordings exist already, so there I only pair them. I take the forms a sentence is built from: pronoun, reference, the two verbs, possessive and object. The second-person pronoun row is SEAT_NAMES_YOU, since the subject form "you" is the same word as the name. Each row is the existing array itself and not a copy, so the wording still lives in one place. The remaining seat variants stay unpaired, because I see no need for them in building a sentence.

Order of declaration matters. Interface fields are initialised from top to bottom, and a simple-name reference to a later field does not compile, so every paired table has to come after both of its rows. The two int constants go ahead of the seat wording, where a reader meets them first. Since so many classes inherit these names next to those of other constant interfaces, I also want to check that none of the new names is already taken there; a clash would only bite code that uses the name, but it is cheap to avoid.

A test should pin down the alignment and not just the words. For each paired table it should check that there are two rows of equal length. For the suit length, trick card and partnership tables it should check that the rows differ exactly where the first-person entry contains "my" as a whole word, and that replacing that word with "your" gives the second-person entry. A few direct checks, such as the side pronouns reading "we" and "you" at index 0, and the first-person rows being the very arrays used today, cover the rest.

@@ -7,6 +7,11 @@
 
     // Separator strings
     String[] SEPARATORS = {"===", "***", "---"};
+
+    // Voice of a label: first index into the tables whose names end in BY_VOICE.
+    // Both rows of such a table hold the same items in the same order.
+    int VOICE_I = 0;    // the player is speaking: "my card"
+    int VOICE_YOU = 1;  // the player is spoken to: "your card"
 
     // Seat names and pronouns
     String[] SEAT_NAMES_WITH_NONE_SELF = {"no one", "myself", "left opponent", "partner", "right opponent"};
@@ -43,6 +48,32 @@
         "someone's", "no one's", "everyone's", "anyone's"};
     String[] SEAT_ABBREVIATIONS_YOU = {"you", "lho", "prt", "rho"};
 
+    // Seat wording by voice, then by seat
+    String[][] SEAT_PRONOUNS_BY_VOICE = {
+        SEAT_PRONOUNS_I,          // 0: VOICE_I
+        SEAT_NAMES_YOU            // 1: VOICE_YOU
+    };
+    String[][] SEAT_REFERENCES_BY_VOICE = {
+        SEAT_REFERENCES_I,        // 0: VOICE_I
+        SEAT_REFERENCES_YOU       // 1: VOICE_YOU
+    };
+    String[][] VERB_BE_FOR_SEAT_BY_VOICE = {
+        VERB_BE_FOR_SEAT_I,       // 0: VOICE_I
+        VERB_BE_FOR_SEAT_YOU      // 1: VOICE_YOU
+    };
+    String[][] VERB_HAVE_FOR_SEAT_BY_VOICE = {
+        VERB_HAVE_FOR_SEAT_I,     // 0: VOICE_I
+        VERB_HAVE_FOR_SEAT_YOU    // 1: VOICE_YOU
+    };
+    String[][] POSSESSIVE_FOR_SEAT_BY_VOICE = {
+        POSSESSIVE_FOR_SEAT_I,    // 0: VOICE_I
+        POSSESSIVE_FOR_SEAT_YOU   // 1: VOICE_YOU
+    };
+    String[][] OBJECT_FOR_SEAT_BY_VOICE = {
+        OBJECT_FOR_SEAT_I,        // 0: VOICE_I
+        OBJECT_FOR_SEAT_YOU       // 1: VOICE_YOU
+    };
+
     // Bid action words
     String[] BID_ACTIONS_PRESENT = {"ask", "show", "invite", "force", "open", "found"};
     String[] BID_ACTIONS_PAST = {"asked", "showed", "invited", "forced", "opened", "found"};
@@ -137,6 +168,11 @@
 
     // Side pronouns
     String[] SIDE_PRONOUNS = {"we", "they"};
+    String[] SIDE_PRONOUNS_YOU = {"you", "they"};
+    String[][] SIDE_PRONOUNS_BY_VOICE = {
+        SIDE_PRONOUNS,      // 0: VOICE_I
+        SIDE_PRONOUNS_YOU   // 1: VOICE_YOU
+    };
 
     // Bid display names
     String[] BID_NAMES_ALL = {
@@ -196,6 +232,12 @@
         "limit to no less than 0"
     };
 
+    // Limit mode labels by voice
+    String[][] LIMIT_MODE_LABELS_BY_VOICE = {
+        LIMIT_MODE_LABELS,      // 0: VOICE_I
+        LIMIT_MODE_LABELS_YOU   // 1: VOICE_YOU
+    };
+
     // Rounding mode labels (4 options)
     String[] ROUNDING_MODES = {
         "do not round",            // 0 - no rounding
@@ -216,7 +258,7 @@
         "divide down"        // 7
     };
 
-    // Suit length operation labels (10 options)
+    // Suit length operation labels (10 options), in the first person
     String[] SUIT_LENGTH_OPERATIONS = {
         "add my suit lengths",                            // 0
         "add partner's suit lengths",                     // 1
@@ -228,6 +270,26 @@
         "subtract dummy's suit lengths",                  // 7
         "subtract opponent's suit lengths - no split",        // 8
         "subtract opponent's suit lengths - probable split"   // 9
+    };
+
+    // Suit length operation labels with "your" instead of "my"
+    String[] SUIT_LENGTH_OPERATIONS_YOU = {
+        "add your suit lengths",                          // 0
+        "add partner's suit lengths",                     // 1
+        "add dummy's suit lengths",                       // 2
+        "add opponent's suit lengths - no split",         // 3
+        "add opponent's suit lengths - probable split",   // 4
+        "subtract your suit lengths",                     // 5
+        "subtract partner's suit lengths",                // 6
+        "subtract dummy's suit lengths",                  // 7
+        "subtract opponent's suit lengths - no split",        // 8
+        "subtract opponent's suit lengths - probable split"   // 9
+    };
+
+    // Suit length operation labels by voice
+    String[][] SUIT_LENGTH_OPERATIONS_BY_VOICE = {
+        SUIT_LENGTH_OPERATIONS,      // 0: VOICE_I
+        SUIT_LENGTH_OPERATIONS_YOU   // 1: VOICE_YOU
     };
 
     // Call categories
@@ -433,8 +495,21 @@
     String[] TRICK_CARD_LABELS = {"card led", "second card played", "third card played", "fourth card played",
         "my card", "left opponent's card", "partner's card", "right opponent's card", "declarer's card",
         "left defender's card", "dummy's card", "right defender's card", "winning card"};
+    String[] TRICK_CARD_LABELS_YOU = {"card led", "second card played", "third card played", "fourth card played",
+        "your card", "left opponent's card", "partner's card", "right opponent's card", "declarer's card",
+        "left defender's card", "dummy's card", "right defender's card", "winning card"};
+    String[][] TRICK_CARD_LABELS_BY_VOICE = {
+        TRICK_CARD_LABELS,      // 0: VOICE_I
+        TRICK_CARD_LABELS_YOU   // 1: VOICE_YOU
+    };
     String[] PARTNERSHIP_CARD_LABELS = {"card led", "winning card", "my card", "partner's card", "declarer's card",
         "dummy's card"};
+    String[] PARTNERSHIP_CARD_LABELS_YOU = {"card led", "winning card", "your card", "partner's card",
+        "declarer's card", "dummy's card"};
+    String[][] PARTNERSHIP_CARD_LABELS_BY_VOICE = {
+        PARTNERSHIP_CARD_LABELS,      // 0: VOICE_I
+        PARTNERSHIP_CARD_LABELS_YOU   // 1: VOICE_YOU
+    };
     String[] OPPONENT_CARD_LABELS = {"second card played", "third card played", "fourth card played",
         "left opponent's card", "right opponent's card", "left defender's card", "right defender's card"};
     String[] PLAY_ORDER_CARD_LABELS = {"card led", "second card played", "third card played", "fourth card played",
